When getting a one-time token fails, the error often points the wrong way. A canceled account request, a broken authenticator and a failed login call all give the same text. A successful reply without a token claims the request failed with HTTP 200, and an error status is lost if its body cannot be read. Each failure should say which step went wrong and why.

`doCommand` does two separate jobs, getting an access token from the `AccountManager` and exchanging it at `loginUrl`, but a single try block covers both. Its one catch takes `IOException`, `AuthenticatorException` and `OperationCanceledException` together and always says "Could not get a one-time token". The cause is attached, but the message itself does not tell whether the login server was ever contacted. An `IOException` is the worst case, because both steps can raise it, and only the stack trace tells them apart.

The response handling has two weaknesses of its own. The body is read before the status is looked at, so if the server answers 503 and the connection drops while the error page is arriving, `body.string()` throws and the 503 is never mentioned: the caller gets "Could not get a one-time token". If the status is checked first, the same reply gives "One-time token request failed with HTTP 503". The other weakness is the shared condition for a bad status and an empty token. A 200 reply whose body is just a newline trims to an empty string and today produces "One-time token request failed with HTTP 200", which contradicts itself. It becomes "One-time token response was empty, HTTP 200".

I give the access token step its own try, with one catch per exception type, each naming the scope as the existing "No access token for scope" message already does. A smaller option is to keep the single try and split only its catch, but that still leaves `IOException` ambiguous, since the type alone does not say which step raised it. Ending the first try before the request is built settles that by structure. After that, only `IOException` is left to catch around the HTTP call, and there the present text is accurate, so I keep it.

Everything still surfaces as a `CommandException`, with the original exception as its cause wherever there is one, so a caller such as `GetInterceptionUrlCommand`, which calls `doCommand` directly, needs no change to compile or to handle failures. A successful call still returns the trimmed body. What a caller can notice is the message text: three new ones for the access token step, one for the empty reply, and the status code where an unreadable error body used to mask it. I still have to check that nothing compares these messages as strings, though that is improbable. The null check on the body stays, and a missing body on a successful status falls into the empty case.

Tests should pin down the message and cause for each of the three exceptions from `blockingGetAuthToken`, and that no request goes out in those cases. On the HTTP side they should cover an error status with a body that breaks off midway, a 200 with only whitespace, and a 200 with a token followed by a newline, which must come back without it.

@@ -49,14 +49,23 @@
 
     @Override
     public String doCommand() throws CommandException {
+        String accessToken;
         try {
             // With true, AccountManager shows a notification when the user must act before a token
             // is available, and then returns null, which the check below turns into a
             // CommandException.
-            String accessToken = AccountManager.get(context).blockingGetAuthToken(account, scope, true);
-            if (StringUtils.isEmpty(accessToken)) {
-                throw new CommandException("No access token for scope " + scope);
-            }
+            accessToken = AccountManager.get(context).blockingGetAuthToken(account, scope, true);
+        } catch (OperationCanceledException e) {
+            throw new CommandException("Access token request was canceled for scope " + scope, e);
+        } catch (AuthenticatorException e) {
+            throw new CommandException("Authenticator failed to give an access token for scope " + scope, e);
+        } catch (IOException e) {
+            throw new CommandException("I/O error while getting an access token for scope " + scope, e);
+        }
+        if (StringUtils.isEmpty(accessToken)) {
+            throw new CommandException("No access token for scope " + scope);
+        }
+        try {
             Request request = new Request.Builder()
                     .url(loginUrl)
                     .header("Authorization", AccessTokenProvider.ACCESS_TOKEN_PREFIX + accessToken)
@@ -66,18 +75,22 @@
             // of the Authorization header set above.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RequestsInterceptor(context)).build();
             try (Response response = client.newCall(request).execute()) {
+                // The status is checked before the body is read, so that trouble with reading an
+                // error body does not hide the code.
+                if (!response.isSuccessful()) {
+                    throw new CommandException("One-time token request failed with HTTP " + response.code());
+                }
                 ResponseBody body = response.body();
                 // The body is read in full and trimmed, so a trailing newline does not end up in
                 // the token; a missing body gives null.
                 String oneTimeToken = body != null ? body.string().trim() : null;
-                // A successful status with an empty body fails just like an error status, and both
-                // report the code, for example HTTP 200 in the empty case.
-                if (!response.isSuccessful() || StringUtils.isEmpty(oneTimeToken)) {
-                    throw new CommandException("One-time token request failed with HTTP " + response.code());
+                // The server accepted the request but sent no token, which is not an HTTP error.
+                if (StringUtils.isEmpty(oneTimeToken)) {
+                    throw new CommandException("One-time token response was empty, HTTP " + response.code());
                 }
                 return oneTimeToken;
             }
-        } catch (IOException | AuthenticatorException | OperationCanceledException e) {
+        } catch (IOException e) {
             throw new CommandException("Could not get a one-time token", e);
         }
     }
